The grouping at the end of the ModelUltron constructor is a long run of near-identical func_78792_a calls, one line per child. The head alone takes eighteen of them. That makes each group's membership hard to read at a glance, and it has already hidden a slip: backhead is attached to head twice, so it is drawn twice every frame. Please make the head, arm and body groupings list their members compactly, in the same order as now, with every face piece attached to head exactly once. Nothing else about the model, including its geometry and mirroring, should change.

The constructor first builds every box and then links them into a tree. For head, rightarm, leftarm and body, that linking is a column of repeated statements, each calling func_78792_a on the same parent with one more child. The head column has eighteen such lines, the right arm six, the left arm five and the body eleven. The parent name is repeated on every line, so what each group really is, an ordered list of children, is spread across dozens of statements.

That repetition is where the one real defect hides. In the head column, this.backhead is passed to func_78792_a twice, once near the top after ear2 and again between lip_down and chin. func_78792_a appends to the renderer's child list without checking for repeats, so head's list currently has eighteen entries, with backhead at the third and the seventeenth position. When head renders, it walks that list and draws backhead twice in the same place. You cannot see the difference on screen, but the box is drawn twice for no reason, and the column is long enough that nobody notices.

I want a small private helper that takes a parent and a variable number of children and calls func_78792_a on each child in the order given. With it, each group becomes a single call whose arguments read as the group's member list. I will put it at the bottom of the class next to setRotation, because it is the same kind of private construction helper.

I considered the other duplication the file points to, the 130, 50 pair and the repeated six-line construction recipe per part. Both touch every one of the fifty-odd blocks, and reshaping those would turn a readability fix into a rewrite of all the geometry. Such a rewrite could easily shift a texture offset or a mirror flag by mistake. The grouping is self-contained and is where the actual slip sits, so I limit the work to it.

I keep the order of children exactly as the current calls have it. Children render in list order, and there is no reason to disturb it. For head, the new argument list is ear1, ear2, backhead, head1 through head7 (skipping head8, which does not exist), head9, head10, nose, lip_up, lip_up1, lip_down, chin. That is the current sequence with the second backhead dropped, so head ends up with seventeen children and backhead appears once, still in third place. The body call passes back1, back2, bodya, bodyb through bodyi, eleven children in the same order as today. The arm calls pass rightarm1 to rightarm6 and leftarm2 to leftarm6 unchanged.

The legs each receive only two children, and a varargs call would save just one line for each, so rightleg and leftleg keep their direct func_78792_a calls. The lines that add head, rightarm, leftarm, rightleg, leftleg and body to the inherited field_78116_c, field_78112_f, field_78113_g, field_78123_h, field_78124_i and field_78115_e fields stay as they are. The comments around the grouping remain accurate. The six rightarm pieces still go under rightarm, the left group still runs from leftarm2 to leftarm6, every plate including bodya still becomes a child of body, and the grouping still comes after all construction, so nothing is passed as null.

For edge cases, the helper with no children does nothing. A null child would reach func_78792_a exactly as it does today, so behaviour in that case does not change. No field is renamed and no non-private signature changes. The func_78088_a override, the geometry, the texture offsets and the final field_78809_i values are all untouched.

A test worth having builds a ModelUltron and checks the child lists. It should confirm that head holds seventeen renderers with backhead appearing once, in third position. It should confirm that body holds eleven in the order back1, back2, bodya through bodyi, that rightarm holds six and leftarm five, each in numeric order, and that each leg still holds its two pieces.

@@ -518,45 +518,22 @@
 
 		// Grouping starts only here, after all the parts above exist. Moving any of these calls
 		// above the block that creates its argument would pass null.
-		this.head.func_78792_a(this.ear1);
-		this.head.func_78792_a(this.ear2);
-		this.head.func_78792_a(this.backhead);
-		this.head.func_78792_a(this.head1);
-		this.head.func_78792_a(this.head2);
-		this.head.func_78792_a(this.head3);
-		this.head.func_78792_a(this.head4);
-		this.head.func_78792_a(this.head5);
-		this.head.func_78792_a(this.head6);
-		this.head.func_78792_a(this.head7);
-		this.head.func_78792_a(this.head9);
-		this.head.func_78792_a(this.head10);
-		this.head.func_78792_a(this.nose);
-		this.head.func_78792_a(this.lip_up);
-		this.head.func_78792_a(this.lip_up1);
-		this.head.func_78792_a(this.lip_down);
-		this.head.func_78792_a(this.backhead);
-		this.head.func_78792_a(this.chin);
+		this.addChildren(this.head, this.ear1, this.ear2, this.backhead, this.head1, this.head2, this.head3,
+				this.head4, this.head5, this.head6, this.head7, this.head9, this.head10, this.nose, this.lip_up,
+				this.lip_up1, this.lip_down, this.chin);
 
 		// head is the only part added directly to field_78116_c, so every face piece reaches the
 		// inherited head part through head.
 		this.field_78116_c.func_78792_a(this.head);
 
 		// The six rightarm pieces go under rightarm, which in turn is added to field_78112_f.
-		this.rightarm.func_78792_a(this.rightarm1);
-		this.rightarm.func_78792_a(this.rightarm2);
-		this.rightarm.func_78792_a(this.rightarm3);
-		this.rightarm.func_78792_a(this.rightarm4);
-		this.rightarm.func_78792_a(this.rightarm5);
-		this.rightarm.func_78792_a(this.rightarm6);
+		this.addChildren(this.rightarm, this.rightarm1, this.rightarm2, this.rightarm3, this.rightarm4,
+				this.rightarm5, this.rightarm6);
 		this.field_78112_f.func_78792_a(this.rightarm);
 
 		// The left arm group mirrors the right one with leftarm2 to leftarm6 and ends under
 		// field_78113_g.
-		this.leftarm.func_78792_a(this.leftarm2);
-		this.leftarm.func_78792_a(this.leftarm3);
-		this.leftarm.func_78792_a(this.leftarm4);
-		this.leftarm.func_78792_a(this.leftarm5);
-		this.leftarm.func_78792_a(this.leftarm6);
+		this.addChildren(this.leftarm, this.leftarm2, this.leftarm3, this.leftarm4, this.leftarm5, this.leftarm6);
 		this.field_78113_g.func_78792_a(this.leftarm);
 
 		// rightleg collects rightleg1 and rightleg2 before being added to field_78123_h.
@@ -571,17 +548,8 @@
 
 		// All of the back and body plates, including bodya, become children of body. body is then
 		// added to field_78115_e at the end of the constructor.
-		this.body.func_78792_a(this.back1);
-		this.body.func_78792_a(this.back2);
-		this.body.func_78792_a(this.bodya);
-		this.body.func_78792_a(this.bodyb);
-		this.body.func_78792_a(this.bodyc);
-		this.body.func_78792_a(this.bodyd);
-		this.body.func_78792_a(this.bodye);
-		this.body.func_78792_a(this.bodyf);
-		this.body.func_78792_a(this.bodyg);
-		this.body.func_78792_a(this.bodyh);
-		this.body.func_78792_a(this.bodyi);
+		this.addChildren(this.body, this.back1, this.back2, this.bodya, this.bodyb, this.bodyc, this.bodyd,
+				this.bodye, this.bodyf, this.bodyg, this.bodyh, this.bodyi);
 
 		this.field_78115_e.func_78792_a(this.body);
 	}
@@ -610,4 +578,14 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Adds each of the given parts to parent through func_78792_a, in the order they are passed.
+	 * Each part should appear only once, since func_78792_a does not skip repeats.
+	 */
+	private void addChildren(ModelRenderer parent, ModelRenderer... children) {
+		for (ModelRenderer child : children) {
+			parent.func_78792_a(child);
+		}
+	}
+
 }
